The timestamps this screen stores all end in "Z", which marks them as UTC, but they are written in the phone's local time. A birth date picked in the evening in Myanmar, at +06:30, comes out as an evening time stamped UTC, and any reader that converts it lands on the next day. The issue and expiry dates are shifted by the device's offset in the same way. These values need to mean what their "Z" says. The birth date's date part must stay exactly the day that was picked, and the string shape must not change.

Three values on this screen are built by hand as text: the date of birth in DatePickerFragment.onDateSet, and the issue and expiry dates in issueDateAndExpireDate. Each one is two SimpleDateFormat results, "yyyy-MM-dd" and "HH:mm:ss", joined by "T" and ended with "Z". Neither formatter has a time zone set, so both format in the device default. The comment in onDateSet already admits this: both parts are formatted in the default time zone and "Z" is appended as plain text. In ISO 8601, "Z" means the offset is zero. Each of these strings therefore names an instant that is off by the device's offset.

For the issue and expiry dates this is simply a wrong instant. On a phone at +06:30, a call at local 2024-03-01 05:00:00 produces "2024-03-01T05:00:00Z", which is six and a half hours in the future. The expiry, "2026-03-01T05:00:00Z", is off by the same amount.

The birth date is worse, because the picked day itself can change. onDateSet starts from Calendar.getInstance(), which is the current moment, and replaces only the year, month and day. The time of day that goes into the string is whatever the clock showed when the user tapped OK. If I pick 10 May 1990 at 20:15 local on that phone, the result is "1990-05-10T20:15:xxZ". Read as UTC and shown in Myanmar time, that is 11 May, 02:45. The form shows 10 May because getDateOfBirth displays the text before "T", but the stored value says something else to anyone who honours the offset. The bug depends on the time of day, so it is easy to miss in testing.

The fix is to make the values agree with their suffix rather than change the suffix. I could append the real offset, such as "+06:30", instead of "Z". That changes the string shape that setDateOfBirthFormat, setIssueDate and setExpireDate receive, and whatever reads those fields on the server probably expects the current shape. Keeping "yyyy-MM-ddTHH:mm:ssZ" and formatting in UTC keeps the shape and fixes the meaning. I also considered java.time types such as Instant and LocalDate. The file already works entirely in Calendar and SimpleDateFormat, and I cannot be sure the module's minimum API level or desugaring setup allows java.time, so I stay with the existing classes.

I add one static helper on the outer class, formatUtcTimestamp(Calendar), and two constants it relies on: the pattern and a UTC TimeZone. The pattern quotes both the "T" and the "Z" as literals. It produces the same characters as the two concatenated formatters, and setTimeZone(UTC) makes the clock fields UTC. Because the helper is static and the outer class holds it, the static nested DatePickerFragment can call it as well. A fresh SimpleDateFormat is made on each call. The class is not thread safe, and these calls are rare, so a shared instance would buy nothing.

A birth date is a calendar day, not a moment. The current time of day has no business in it. In onDateSet I build a calendar in UTC, clear it, and set the picked year, month and day with hour, minute and second at zero. The value becomes midnight UTC of the picked day, for example "1990-05-10T00:00:00Z" for 10 May 1990, whatever the hour or the device zone. The date part is exactly what the user picked. A reader that takes the date part, or that treats the value as UTC, gets the right day, and the tap time no longer leaks into it. The month still goes through unchanged, since DatePicker and Calendar.MONTH are both zero-based, and I keep that remark in the comment.

I pass Locale.US to Calendar.getInstance alongside the zone. On a desktop JVM with some default locales, Thai for example, Calendar.getInstance returns a non-Gregorian calendar, and setting year 1990 on it would mean a different era. The formatters already use Locale.US, so using it for the calendar keeps the file consistent.

calendar.clear() matters here. Without it, the milliseconds of the current moment would stay in the Calendar. The format does not print them, but getTime() would not be the exact midnight, and I want the value to be deterministic.

issueDateAndExpireDate becomes a UTC calendar at the current instant, formatted once for the issue date. Calendar.YEAR is then advanced by 2 and the calendar is formatted again for the expiry. The old code reused issueTimeStampFormat for the expiry time, on the reasoning that adding whole years leaves the time of day alone. That holds on a UTC calendar with no daylight saving, so formatting the advanced calendar directly gives the same result without the borrowed string. The javadoc about 29 February still holds, but it now applies to the UTC date. With the earlier example at local 2024-03-01 05:00 (+06:30), the issue date becomes "2024-02-29T22:30:00Z". Two years on, Calendar.add clamps to "2026-02-28T22:30:00Z". Before the change, the same moment gave "2024-03-01T05:00:00Z" and "2026-03-01T05:00:00Z".

The UTC date of the issue stamp can now differ from the local calendar date on the phone, as the example shows. That is correct, because it is the same instant written in UTC, and it is what the "Z" has always promised. The birth date does not have this issue, because it is built at UTC midnight from the picked fields rather than converted from a local moment.

getDateOfBirth needs no logic change. It still splits at "T" and shows element zero, which is now the picked date by construction rather than by luck. It still stores the full string and still recomputes issue and expiry dates on every pick. Its comment describes the incoming form and needs updating to say the time part is midnight UTC. The onDateSet comment and the issueDateAndExpireDate javadoc also describe local-time formatting and have to change with the code so they stay true. TimeZone needs an import.

The rest of the screen is untouched. The picker still opens at today and still caps at System.currentTimeMillis(). The static dateOfBirth routing, the NRC handling, the Continue flow and the analytics map are unchanged, although the analytics date_of_birth entry will now carry the corrected value, since it reads the same field.

A test should pin the default time zone to something far from UTC, such as Asia/Yangon, and also to a negative offset. It should check that onDateSet with 1990, 4, 10 always delivers "1990-05-10T00:00:00Z", whatever the time of day. With a fixed clock at local 2024-03-01T05:00+06:30, the issue and expiry dates should be "2024-02-29T22:30:00Z" and "2026-02-28T22:30:00Z". A test under a Thai default locale should confirm the year is still 1990. The displayed text should read "1990-05-10".

The one thing that still has to be checked is whether the server currently corrects for the old local-stamped values by treating "Z" loosely. If it does, it probably reads only the date part, which the new birth date value keeps exact.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import mm.com.dorbetor.agent.agentacquisition.R;
 import mm.com.dorbetor.agent.agentacquisition.base.AgentAcquisitionBaseFragment;
@@ -199,9 +200,9 @@
 
   @Override
   public void getDateOfBirth(String dob) {
-    // dob comes from DatePickerFragment in the form yyyy-MM-ddTHH:mm:ssZ. The field shows only the
-    // date part before the "T", while the full string is stored. Issue and expire dates are
-    // recomputed on every pick.
+    // dob comes from DatePickerFragment in the form yyyy-MM-ddT00:00:00Z, midnight UTC of the
+    // picked day. The field shows only the date part before the "T", which is exactly the picked
+    // date, while the full string is stored. Issue and expire dates are recomputed on every pick.
     String[] arraymMyanmar = dob.split("T");
     collectAgentInformationFragBinding.etDateOfBirth.setText(arraymMyanmar[0]);
     Objects.requireNonNull(onBoardingViewModel.getCollectData().getValue()).setDateOfBirthFormat(dob);
@@ -240,18 +241,34 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-      // The calendar starts at the current moment and only the date fields are replaced, so the
-      // time part is the current time of day. Month is zero-based both from DatePicker and in
-      // Calendar.MONTH, so it passes through unchanged. Both parts are formatted in the device's
-      // default time zone, and "Z" is appended as plain text.
-      final Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      String year_string = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-      String time_string = new SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.getTime());
-      dateOfBirth.getDateOfBirth(year_string + "T" + time_string + "Z");
-    }
+      // A birth date is a calendar day, not a moment. It is stored as midnight UTC of the picked
+      // day, so the date part is exactly the picked date and no time of day can push it onto
+      // another day once the value is read as UTC. Month is zero-based both from DatePicker and in
+      // Calendar.MONTH, so it passes through unchanged. Locale.US keeps the calendar Gregorian
+      // whatever the device locale is.
+      final Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+      calendar.clear();
+      calendar.set(year, month, dayOfMonth, 0, 0, 0);
+      dateOfBirth.getDateOfBirth(formatUtcTimestamp(calendar));
+    }
+  }
+
+  /**
+   * Pattern of every timestamp this screen stores. The trailing Z is a literal that marks the
+   * value as UTC, so the formatter must run in UTC as well.
+   */
+  private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Formats the calendar's instant as yyyy-MM-ddTHH:mm:ssZ in UTC, whatever the device's default
+   * time zone is.
+   */
+  private static String formatUtcTimestamp(Calendar calendar) {
+    SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(UTC);
+    return format.format(calendar.getTime());
   }
 
   private static String[] convertStringSetEncode(String[] nrcInfomation) {
@@ -270,21 +287,19 @@
   }
 
   /**
-   * The issue date is now, and expiry is the same time of day two years later. Calendar.add keeps
-   * the date valid, so 29 February moves to 28 February.
+   * The issue date is the current moment written in UTC, and expiry is the same UTC time of day
+   * two years later on the UTC calendar. Calendar.add keeps the date valid, so 29 February moves
+   * to 28 February.
    */
   private void issueDateAndExpireDate() {
-    // Issue date is the current date and time
-    Calendar mycal = Calendar.getInstance();
-    String issueDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mycal.getTime());
-    String issueTimeStampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US).format(mycal.getTime());
-    String issueSt = issueDateFormat + "T" + issueTimeStampFormat + "Z";
-
-    // Expire date is two years after the issue date
+    // Issue date is the current instant, formatted in UTC to match the trailing Z
+    Calendar mycal = Calendar.getInstance(UTC, Locale.US);
+    String issueSt = formatUtcTimestamp(mycal);
+
+    // Expire date is two years after the issue date. UTC has no daylight saving, so adding whole
+    // years leaves the time of day unchanged.
     mycal.add(Calendar.YEAR, 2);
-    String expiredDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mycal.getTime());
-    // Reuses the issue time, which adding whole years leaves unchanged.
-    String expiredSt = expiredDateFormat + "T" + issueTimeStampFormat + "Z";
+    String expiredSt = formatUtcTimestamp(mycal);
     Objects.requireNonNull(onBoardingViewModel.getCollectData().getValue()).setIssueDate(issueSt);
     onBoardingViewModel.getCollectData().getValue().setExpireDate(expiredSt);
   }
